Streamed chat answers do not cope with irregular replies. If the server closes the stream before the final event, or sends an empty reply, the listener gets neither onResponse nor onFail, so the caller waits forever. A single blank line between events makes an otherwise good answer fail. A connection that breaks just after the final event reports a failure for an answer that was already delivered.

Blank lines should be ignored, a reply that ends early should reach onFail, and a completed answer should stay completed. Streams the caller stops must not be reported as cut short.

The POST streams read a reply line by line, parse each line as a JSONObject and dispatch on its e value: 0 goes to onMessage, 1 to onResponse and 2 to onStart. A line with a status key goes to onFail. All of this assumes that the reply is well formed and finishes with an e = 1 line. Three irregular replies break that assumption.

The first is a reply that simply ends. The loop condition is line != null && !inspectSteam, so a null from readLine leaves the loop, the code logs that the stream is over, and the response is closed. Nothing tells the listener. A server that closes the connection cleanly halfway through an answer therefore looks the same as one that is still thinking. An empty body does the same, because the very first readLine returns null.

Take the lines {"e":2,"d":"x"} and {"e":0,"d":"Hi"} followed by the end of the stream. Today the listener receives onStart("x") and onMessage("Hi"), and then silence. With the new check it also receives onFail with an IOException whose message is "Stream ended without a final event, code = 200", if the HTTP code is 200.

The second is a blank line. JSONObject("") throws a JSONException, which lands in the catch and becomes onFail, so the rest of the answer is lost. For {"e":0,"d":"Hi"}, an empty line and {"e":1,"d":"{}"}, the listener today gets onMessage("Hi") and then onFail. If the loop skips the blank line, it gets onMessage("Hi") and then onResponse with the object decoded from "{}". Blank lines carry no event, so skipping them loses nothing. A non-blank line that is not JSON still throws and still reaches onFail, because that is a genuine protocol error.

The third is subtler. After the final event the code sets inspectSteam to true but still falls through to line = reader.readLine() before the condition is checked again. If the connection breaks at that moment, readLine throws and the listener gets onFail after it already got onResponse. That extra line is never used, so the final branch should leave the loop at once. The branch for event 0 already uses break inside the same when, so doing this for event 1 fits the existing style.

Breaking there also makes the check for an early end simple. Each break leaves line holding the line just handled, which is non-null. After the loop, line == null can then only mean that the reader ran out. The status error, the stop requested by onMessage and the final event all leave by break, so none of them can be mistaken for a cut-off reply, and I need no extra local flag.

One exit remains to exclude. The caller may set inspectSteam to true from outside while readLine is blocked, and the stream may then end, which gives line == null for a stream the caller no longer wants. The check therefore also requires !inspectSteam. The flag is shared by all streams on one ChatApi, so a new stream that resets it could hide such a stop from an older loop. That weakness already exists, and I leave it alone.

I considered testing only inspectSteam after the loop, since the final event sets it. That would be fragile for the same reason: a follow-up question sent while the old loop waits in readLine would reset the flag, and the finished answer would be reported as cut short. Relying on the non-null line avoids this. I keep inspectSteam = true in the final branch, because outside code may read the flag.

The body itself is nullable in the type, and a null body currently skips everything without a callback. This is probably rare for a response delivered to a callback, but the silence is the same defect, so an else branch calls onFail. It must not call response.close(), because OkHttp throws from close when a response has no body.

For the exception type I choose IOException. onFailure already hands one to the same listener, so listeners have to cope with it today. WXNetworkException is used for a status object sent by the server, and here the server sent none. Putting response.code into the message helps to tell an empty error reply from a truncated good one.

conversationToChatDoc carries its own copy of the request building and the read loop, and it has all three faults. Repairing both copies would mean keeping the same subtle exit rules in step twice. According to its KDoc, httpPostSteam sends the default parameters followed by params as a form body to the host URL plus apiPath with the shared headers. That is exactly what conversationToChatDoc does by hand. Passing "/chatdocs/messages", the params list and the callback is therefore enough, and T is inferred as ChatConversationBean, so the final payload is decoded into the same class as before.

For callers, the signature of conversationToChatDoc stays the same, and ChatViewModel calls it as it does now. AnswerQuestionListener and FindQuestionListener both implement OnResponseListener for ChatConversationBean, so if they are passed to this call they can now receive onFail where they used to receive nothing. They probably show an error or clear a loading state there, but it is worth checking that they accept a failure that arrives after some onMessage chunks.

Several comments would become false. The inspectSteam KDoc speaks of two loops, the comment in the final branch describes the old exit, and the note above the JSONObject call says that blank lines throw. The listener KDoc should state the new promise, but only for the POST streams, because the SSE readers ignore the onMessage result and are not touched by this work.

Tests should feed canned replies through a local mock server. An empty body and a reply that stops after an e = 0 line should each give exactly one onFail with an IOException. A blank line before the final event should still end in one onResponse and no onFail. A reply with a status line should give one onFail, not two, and returning true from onMessage should give no onFail at all. A connection that is cut straight after the e = 1 line should give only onResponse. Running these through conversationToChatDoc also covers the delegation, and the test should compare the posted form fields and their order.

@@ -47,18 +47,21 @@
 @StabilityInferred(parameters = 0)
 class ChatApi : LightPDFToolsApi() {
     /**
-     * Stop flag for the line-reading loops in httpPostSteam and conversationToChatDoc. Each resets
-     * it to false right before enqueueing and checks it before every line, and it turns true when
-     * a final event (e = 1) arrives. It lives on the instance, so two streams running at once
-     * through one ChatApi share it, and setting it to true from outside ends whichever loop reads
-     * its next line.
+     * Stop flag for the line-reading loop in httpPostSteam, which also serves
+     * conversationToChatDoc. Each call resets it to false right before enqueueing, the loop checks
+     * it before every line, and it turns true when a final event (e = 1) arrives. It lives on the
+     * instance, so two streams running at once through one ChatApi share it. Setting it to true
+     * from outside ends whichever loop reads its next line, and a stream that ends while the flag
+     * is true is not reported as cut short.
      */
     var inspectSteam = false
     /**
      * Callback set for the streaming calls, invoked on OkHttp's callback thread rather than the
      * caller's. onStart carries the e = 2 payload, onMessage each partial chunk, onResponse the
      * parsed final object, and onFail any transport, server-reported or parsing error. A true
-     * result from onMessage stops reading in the POST streams; the SSE readers ignore it.
+     * result from onMessage stops reading in the POST streams; the SSE readers ignore it. In the
+     * POST streams onFail also reports a reply that ends before its final event, so a stream the
+     * caller does not stop always finishes with onResponse or onFail.
      */
     interface OnResponseListener<T> {
         fun onStart(message : String)
@@ -169,8 +172,10 @@
     /**
      * Streams a POST reply whose lines are each one JSON object. The form body holds the default
      * parameters followed by params, and it is sent to the host URL plus apiPath with the shared
-     * headers. Lines are handled in order until the stream ends, a server error object arrives,
-     * onMessage returns true, or inspectSteam turns true.
+     * headers. Blank lines are skipped. The others are handled in order until the final event or a
+     * server error object arrives, onMessage returns true, inspectSteam turns true, or the stream
+     * ends. A stream that ends before any of the other cases, or a reply without a body, is
+     * reported to onFail as an IOException.
      */
     @WorkerThread
     inline fun <reified T> httpPostSteam(apiPath : String, params : List<Pair<String,String>> ?= null, callback : OnResponseListener<T>){
@@ -214,8 +219,13 @@
                         var line = reader.readLine()
                         while (line != null && !inspectSteam) {
                             Log.d("TTT", "httpGetSteam data:$line")
-                            // Every line must be JSON. A blank or non-JSON line throws here, lands
-                            // in the catch and is reported through onFail, ending the stream.
+                            // A blank line carries no event, so it must not end the answer.
+                            if(line.isBlank()){
+                                line = reader.readLine()
+                                continue
+                            }
+                            // Every other line must be JSON. A non-JSON line throws here, lands in
+                            // the catch and is reported through onFail, ending the stream.
                             val chatRsp = JSONObject(line)
                             // A line with a status key is treated as a server error object. Its
                             // status and message feed a WXNetworkException, and reading stops
@@ -252,15 +262,25 @@
                                     callback.onResponse(
                                         Gson().fromJson(data,T::class.java)
                                     )
-                                    // Ends the loop at its next check, so any lines after the
-                                    // final event are not read.
                                     inspectSteam = true
+                                    // Leaves at once instead of reading another line, so a
+                                    // connection that breaks now cannot turn a delivered answer
+                                    // into a failure.
+                                    break
                                 }
                                 2 -> {
                                     callback.onStart(data)
                                 }
                             }
                             line = reader.readLine()
+                        }
+                        // Every break above leaves line non-null, so null means that the reply ran
+                        // out before its final event. A stop requested through inspectSteam is not
+                        // a failure.
+                        if(line == null && !inspectSteam){
+                            callback.onFail(
+                                IOException("Stream ended without a final event, code = ${response.code}")
+                            )
                         }
                     }catch (e : Exception){
                         Log.d("TTT", "httpGetSteam catch:$e")
@@ -269,6 +289,11 @@
                     Log.d("TTT", "httpGetSteam over!")
                     // Closing here ends the stream even if the server is still sending.
                     response.close()
+                }else{
+                    // close() throws on a response without a body, so only the failure is reported.
+                    callback.onFail(
+                        IOException("Stream has no body, code = ${response.code}")
+                    )
                 }
 
             }
@@ -548,8 +573,8 @@
      * Asks a question or replays a message as a stream, with type "101". If messageId is null or
      * empty, conversation_id and, when given, prompt are sent; otherwise only message_id is sent,
      * and conversationId and query are ignored. output_language is the default locale's language
-     * code in lower case, e.g. "en". The reading loop follows the same line rules as
-     * httpPostSteam, with the final payload decoded as ChatConversationBean.
+     * code in lower case, e.g. "en". httpPostSteam sends the request and reads the reply, with the
+     * final payload decoded as ChatConversationBean.
      */
     fun conversationToChatDoc(conversationId : String, query : String? = null, messageId : String ?= null,
                               type : Int = 0, callback : OnResponseListener<ChatConversationBean>){
@@ -568,86 +593,9 @@
         params.add("output_language" to Locale.getDefault().language.lowercase(Locale.getDefault()))
 
 
-        val urlBuilderStr = getHostUrl() + "/chatdocs/messages"
-        val client = OkHttpUtils.getInstance().okHttpClient
-        val formBodyBuilder = FormBody.Builder()
-        getDefaultParams().forEach { param ->
-            formBodyBuilder.add(param.key,param.value)
-        }
-        params.forEach { param ->
-            formBodyBuilder.add(param.first,param.second)
-        }
-        val requestBuilder = Request.Builder()
-            .url(urlBuilderStr)
-        getHeader().forEach { header ->
-            requestBuilder.addHeader(header.key,header.value)
-        }
-        requestBuilder.post(formBodyBuilder.build())
-
-        // Shares inspectSteam with httpPostSteam, so starting one stream resets the flag the other
-        // may be reading.
-        inspectSteam = false
-        client.newCall(requestBuilder.build()).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                Log.d("TTT", "httpGetSteam onFailure:$e")
-                callback.onFail(e)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val inputStream = response.body?.byteStream()
-
-                if (inputStream != null) {
-                    try {
-                        // 处理 SSE 数据
-                        val reader = BufferedReader(InputStreamReader(inputStream))
-                        reader.ready()
-                        var line = reader.readLine()
-                        while (line != null && !inspectSteam) {
-                            Log.d("TTT", "httpGetSteam data:$line")
-                            val chatRsp = JSONObject(line)
-                            if(chatRsp.has("status")){
-                                //网络错误对象
-                                val code = chatRsp.getInt("status")
-                                val message = chatRsp.optString("message")
-                                callback.onFail(
-                                    WXNetworkException(0, code, message, response)
-                                )
-                                break
-                            }
-                            if(!chatRsp.has("e")){
-                                line = reader.readLine()
-                                continue
-                            }
-                            val event = chatRsp.getInt("e")
-                            val data = chatRsp.getString("d")
-                            when(event){
-                                0 -> {
-                                    if(callback.onMessage(data)){
-                                        break
-                                    }
-                                }
-                                1 -> {
-                                    callback.onResponse(
-                                        Gson().fromJson(data,ChatConversationBean::class.java)
-                                    )
-                                    inspectSteam = true
-                                }
-                                2 -> {
-                                    callback.onStart(data)
-                                }
-                            }
-                            line = reader.readLine()
-                        }
-                    }catch (e : Exception){
-                        Log.d("TTT", "httpGetSteam catch:$e")
-                        callback.onFail(e)
-                    }
-                    Log.d("TTT", "httpGetSteam over!")
-                    response.close()
-                }
-
-            }
-        })
+        // The reply is an ordinary POST stream, so blank lines and replies that end early are
+        // handled in one place.
+        httpPostSteam("/chatdocs/messages", params, callback)
     }
     /**
      * Maps view items to a deduplicated message_id/type array. A message id seen for the first
